The activity that shows a single column spells the names "thisAttID", "column" and "theParentColumnName" twice: once when it reads its launch extras and again when it fills the fragment's arguments. A typo in either copy would compile and silently lose a value. The code that opens the screen's content also mixes filling those arguments with running the fragment transaction. Each shared name should be spelled in one place, and preparing the fragment should be separate from placing it on screen. Launch extras, fragment arguments and the displayed result must stay exactly as they are.

The activity handles the same three bundle names in two directions. getBundleExtras reads "column", "thisAttID" and "theParentColumnName" from the launch extras, and initData writes those same three strings into a new Bundle for the fragment. Nothing ties the two sets of literals together. If one is mistyped, the compiler says nothing: getInt falls back to 0, and getString or getSerializable gives null. On the reading side the catch block would not help either, since a missing key throws nothing there.

The second awkwardness is in initData. It opens a FragmentTransaction, then spends most of its body constructing the fragment and filling its arguments, and only at the end returns to the transaction to call replace and commit. The transaction sits idle across unrelated work, and a reader who wants to know what the fragment receives has to pick that out of the placement code. These are two jobs, and only one of them needs the activity's fragment manager.

I want three private constants for the shared names, used on both the reading and the writing side, and a small static method that takes the column and returns a ready fragment. initData then sets the status bar, obtains the fragment, and runs the transaction from start to finish. Making the method static is deliberate: it can only use the column it is given, so the received attId and parentColumnName cannot slip into the arguments by accident. The existing comment makes that very point, and the signature now backs it up.

The tempting shortcut is to hand the incoming extras straight to the fragment, since the key names match. That would be wrong, because the same name carries a different value in each direction. Take extras with "thisAttID" 7, "theParentColumnName" "City Life", and a column whose columnID is 42 and columnName is "Events". Today attId becomes 7 and parentColumnName becomes "City Life", while the fragment gets 42 under "thisAttID" and "Events" under "theParentColumnName", plus "activites_ismine" as "0" and "isNewsViewPager" as true. With the constants and the separate method, every one of those values comes out the same. Forwarding the extras would give the fragment 7 and "City Life" instead.

I leave "activites_ismine" and "isNewsViewPager" as literals. Each appears only once here, so a constant would remove no duplication and would only send the reader elsewhere for the string. The constants stay private as well. NavigationHelper and ColumnGridAdapter both start this activity through an intent, and they probably write the extra names as literals of their own; sharing the names with them would be a wider change than this one. Since the string values do not change, those callers keep working as they are.

The failure cases need a look because the order inside initData shifts slightly. If the extras hold no column, column is still null when initData runs, and reading column.columnID throws a NullPointerException today. It still does, only from inside the new method and before beginTransaction rather than after it. A transaction that was begun but never committed has no effect, so nothing observable differs. setStatusBar still runs first in both versions. The try and catch in getBundleExtras keep their scope and the order of the three reads, so an exception partway through leaves the same fields set as before.

The fields keep their names and types, including fragment, which initData still assigns. They are package-private, so leaving them alone avoids any question about other classes in the package. The comment at the top of the class says that initData builds the arguments itself, which stops being accurate once a separate method does it, so that description has to change too. The comment about where the argument values come from belongs with the code that fills them and moves there.

A test worth having would launch the activity with the example extras above and check the arguments of the fragment in R.id.topic: 42, the column, "Events", "0" and true. Using an attachment id and a parent name that differ from the column's own values is what makes it useful, because matching values would hide a mix-up between the two directions. It should use the literal key strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Hosts an ActivitesViewPagerFragment for one column passed in the launch extras, with the parent
  * column name as the title. getBundleExtras reads the column, the attachment id and the parent
- * name. initData then builds the fragment's arguments from the column and places the fragment in
- * the topic container.
+ * name. initData then has createColumnFragment build the fragment and its arguments from the
+ * column, and places the fragment in the topic container.
  */
 package com.raltetix.news.yuanherb.home.ui;
 
@@ -18,6 +18,12 @@
 import com.raltetix.news.yuanherb.util.NetworkUtils;
 
 public class ActivityViewCaseActivity extends BaseActivity {
+    // Names used both for the launch extras and for the fragment's arguments. The values stored
+    // under them differ: see createColumnFragment.
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_ATT_ID = "thisAttID";
+    private static final String KEY_PARENT_COLUMN_NAME = "theParentColumnName";
+
     NewColumn column;
     int attId;
     String parentColumnName ;
@@ -57,9 +63,9 @@
         // Any exception while reading the extras is only printed, and the fields keep whatever
         // values they already had.
         try {
-             column = (NewColumn) bundle.getSerializable("column");
-             attId =  bundle.getInt("thisAttID");
-            parentColumnName =  bundle.getString("theParentColumnName");
+            column = (NewColumn) bundle.getSerializable(KEY_COLUMN);
+            attId = bundle.getInt(KEY_ATT_ID);
+            parentColumnName = bundle.getString(KEY_PARENT_COLUMN_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,21 +79,26 @@
     @Override
     protected void initData() {
         setStatusBar();
+        fragment = createColumnFragment(column);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = new ActivitesViewPagerFragment();
-        Bundle bundle = new Bundle();
-        // The fragment's arguments come from the column itself rather than from the received attId
-        // or parent name. They are the column ID, the column, its name, activites_ismine "0" and
-        // isNewsViewPager true.
-        bundle.putInt("thisAttID", column.columnID);
-        bundle.putSerializable("column", column);
-        bundle.putString("theParentColumnName", column.columnName);
-        bundle.putString("activites_ismine", "0");
-        bundle.putBoolean("isNewsViewPager", true);
-        fragment.setArguments(bundle);
         // replace swaps out any fragment already in the topic container.
         transaction.replace(R.id.topic, fragment);
         transaction.commit();
+    }
+
+    // The fragment's arguments come from the column itself rather than from the received attId
+    // or parent name. They are the column ID, the column, its name, activites_ismine "0" and
+    // isNewsViewPager true.
+    private static Fragment createColumnFragment(NewColumn column) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ATT_ID, column.columnID);
+        arguments.putSerializable(KEY_COLUMN, column);
+        arguments.putString(KEY_PARENT_COLUMN_NAME, column.columnName);
+        arguments.putString("activites_ismine", "0");
+        arguments.putBoolean("isNewsViewPager", true);
+        Fragment columnFragment = new ActivitesViewPagerFragment();
+        columnFragment.setArguments(arguments);
+        return columnFragment;
     }
 
     @Override
